The helpers can print an unsigned 64-bit value in any radix from 2 to 36, but nothing reads such text back. Values from 2^63 up print as digits that the signed parsers reject, for example 18446744073709551615 in radix 10 or sixteen 'f' digits in radix 16. Callers that store or exchange these strings have nowhere to turn them back into a long.

Please add a public parser that takes a string and a radix and is the exact inverse of the existing unsigned printer. Out-of-range radixes should fail the same way the printer fails. Empty text, stray characters and values above 2^64 - 1 should throw NumberFormatException.

The unsigned group in this class has comparison, division, remainder and printing. unsignedToStringRadix hands positive values to Long.toString. For negative values it writes the digits itself, so the full unsigned range from 2^63 to 2^64 - 1 comes out as plain digits. The reverse direction is missing. The signed parsers reject exactly those strings because they are larger than Long.MAX_VALUE, so a value printed here cannot be read back through this class. I want a public parseUnsignedLong(String, int) that accepts every string the printer produces and returns the same 64-bit pattern.

The parse is a digit loop: value = value * radix + digit. The only hard part is spotting the step where that product wraps past 2^64 - 1. The class already has the tools for this. The largest unsigned value is -1, so the last safe accumulator is the unsigned quotient of -1 by radix. If the accumulator equals that quotient, the largest safe next digit is the unsigned remainder. divideUnsigned and remainderUnsigned compute both. The comment in divideUnsigned already works the radix 10 case: the quotient is 1844674407370955161 and the remainder 15 is corrected once. I also checked radix 2 by hand. The halved dividend gives 2^63 - 2 with remainder 3, which corrects to 2^63 - 1 with remainder 1, and that is the right limit.

I'll put that test in a private helper, overflowsInParse, placed after remainderUnsigned. If the accumulator is negative as a signed long, it is already at least 2^63 unsigned, and any radix of 2 or more overflows. Otherwise the quotient limit is positive for every radix from 2 to 36, so a plain signed comparison is enough. Only when the accumulator equals the limit does the digit get compared against the remainder. I could cache the limits in 37-slot arrays, but that adds state to a class that holds none. Recomputing two unsigned divisions per digit is cheap, and the class stays a bag of stateless helpers.

I considered relying on the platform's own unsigned parser. The file already hand-rolls unsigned division instead of using Long.divideUnsigned, though, so the helpers evidently target runtimes that lack those methods. Staying in that style keeps the group consistent.

The radix check reuses the exact call and message that unsignedToStringRadix makes through com.google.common.base.y_2.f, so both directions reject a bad radix the same way. An empty string throws NumberFormatException up front. Without that check the loop would never run and would quietly return 0. Any character that Character.digit maps to -1 for the radix throws, and that includes a leading '+' or '-'. I'm keeping the parser strict because the printer never emits a sign. A null string fails on length() with NullPointerException, as the other helpers fail on null Rects. Upper- and lower-case letters both parse, since Character.digit accepts either.

Some worked inputs. Today "18446744073709551615" in radix 10 has no parser here. With the change the accumulator reaches 1844674407370955161, which equals the limit, and the last digit 5 is not greater than the remainder 5. The result is -1. "18446744073709551616" hits the same limit with digit 6 and throws. "ffffffffffffffff" in radix 16 gives -1, and "10000000000000000" in radix 16 throws on its last digit. At that point the accumulator is 2^60, which is larger than the limit of 2^60 - 1 for radix 16.

Nothing existing changes behaviour. The header comment gains one clause naming the new parser in the unsigned group. unsignedToStringRadix gets a short javadoc pointing at its inverse. The new public method goes at the end of the class. The only outside reference to this class uses it as a class literal, and that is unaffected.

A test should pin down round trips through unsignedToStringRadix for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1 in radixes 2, 10, 16 and 36. It should check that the value one past 2^64 - 1 throws in each of those radixes. It should also check that empty text, signs and out-of-radix digits such as '2' in radix 2 throw NumberFormatException, and that radix 1 or 37 fails through the same check the printer uses.

@@ -2,9 +2,9 @@
  * Static helpers in two groups: focus geometry on Rects, using direction codes 17, 33, 66 and 130
  * for left, up, right and down, and unsigned 64-bit arithmetic, plus byte packing, clamping and a
  * coroutine stack frame builder. isBetterCandidate builds on overlapsInDirection and
- * getGapInDirection. The unsigned helpers share compareUnsignedLongs, and unsignedToStringRadix
- * uses divideUnsigned for odd radixes. Any other direction code makes the geometry methods throw
- * IllegalArgumentException.
+ * getGapInDirection. The unsigned helpers share compareUnsignedLongs, unsignedToStringRadix
+ * uses divideUnsigned for odd radixes, and parseUnsignedLong reverses it, rejecting values above
+ * 2^64 - 1. Any other direction code makes the geometry methods throw IllegalArgumentException.
  */
 package app.bookshelf;
 
@@ -247,6 +247,24 @@
         return remainder - (compareUnsignedLongs(remainder, divisor) < 0 ? 0 : divisor);
     }
 
+    /**
+     * True when current * radix + digit would exceed 2^64 - 1. The limits are the unsigned
+     * quotient and remainder of -1 by radix. Example: in radix 10 the limit is 1844674407370955161
+     * with remainder 5, so that accumulator followed by digit 6 overflows.
+     */
+    private static boolean overflowsInParse(long current, int digit, int radix) {
+        // A negative accumulator is already at least 2^63 unsigned, so any radix of 2 or more
+        // overflows. Otherwise the limit is positive and a signed comparison is enough.
+        if (current < 0) {
+            return true;
+        }
+        long maxDiv = divideUnsigned(-1L, radix);
+        if (current != maxDiv) {
+            return current > maxDiv;
+        }
+        return digit > (int) remainderUnsigned(-1L, radix);
+    }
+
     public static final StackTraceElement coroutineStackTrace(String coroutineName, Exception exception) {
         // Takes the top frame of the exception, so an exception with an empty stack trace throws
         // ArrayIndexOutOfBoundsException here. The new frame keeps that frame's file and line
@@ -270,6 +288,10 @@
         return clamped;
     }
 
+    /**
+     * Prints value as an unsigned number in the given radix. parseUnsignedLong reads the result
+     * back to the same 64-bit pattern.
+     */
     public static String unsignedToStringRadix(int radix, long value) {
         com.google.common.base.y_2.f("radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix, radix >= 2 && radix <= 36);
         if (value == 0) {
@@ -312,4 +334,28 @@
         }
         return new String(buf, pos, 64 - pos);
     }
+
+    /**
+     * Parses text written by unsignedToStringRadix. No sign is accepted. Empty text, characters
+     * outside the radix and values above 2^64 - 1 throw NumberFormatException. Example:
+     * "18446744073709551615" in radix 10 gives -1, and "18446744073709551616" throws.
+     */
+    public static long parseUnsignedLong(String string, int radix) {
+        com.google.common.base.y_2.f("radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix, radix >= 2 && radix <= 36);
+        if (string.length() == 0) {
+            throw new NumberFormatException("empty string");
+        }
+        long value = 0;
+        for (int i = 0; i < string.length(); i++) {
+            int digit = Character.digit(string.charAt(i), radix);
+            if (digit == -1) {
+                throw new NumberFormatException(string);
+            }
+            if (overflowsInParse(value, digit, radix)) {
+                throw new NumberFormatException("Too large for unsigned long: " + string);
+            }
+            value = (value * radix) + digit;
+        }
+        return value;
+    }
 }
